When a native ad's first screenshot URL fails to download, the whole ad load fails, even if the response lists more screenshot URLs that would work. The load should try the remaining screenshots in order and fail only when none of them downloads.

Right now `onMetadataLoaded` checks that there is an icon URL and at least one screenshot URL. It then starts two independent downloads: the icon and `getScreenshotUrls()[0]`. Any other screenshots in the array are ignored. If that first screenshot fails, its `onFailure` calls `notifyImageDownloadFailed` at once, and the load is reported as failed. A response with a broken first screenshot but usable later ones is wasted. The existing comment even says that only the first screenshot URL is used.

I want to move the screenshot download into a private helper that takes the URL array and an index. On success it does exactly what the inline listener does today: it stores `mScreenshotFilePath`, sets `mScreenShotDownloaded` and calls `notifyImageDownloaded`. On failure it moves to the next index if one exists. Only after the last URL fails does it call `notifyImageDownloadFailed`, passing that last exception's message. I prefer chaining the attempts one after another to starting every screenshot download in parallel. Parallel downloads would fetch images that are never used, and several of them could call `notifyImageDownloaded` for one load. Chaining keeps the number of successes at one per screenshot, so the "both flags set" logic in `notifyImageDownloaded` still works. The icon download is not touched. Neither are the up-front check for a missing icon or an empty screenshot array, nor the fact that an icon failure can still report a second failure.

Edge cases: a one-element array behaves exactly as before. The first failure is final and reports the same message. An empty-string entry later in the array is passed to `loadImage` like any other URL. It should fail and fall through to the next entry. The index is checked against `screenshotUrls.length` before every recursive call, so it never goes past the end. The comment in `onMetadataLoaded` has to change, because "only the first screenshot URL is used" will no longer be true.

For example, take screenshot URLs "a" and "b" with a good icon. Today a failure on "a" reports a load failure with its message. With the change, "b" is tried next. If it succeeds, `notifyAdLoaded` fires once the icon is also done. If "b" fails too, the failure reported carries "b"'s message. A test should pin down both of these cases and the single-URL case.

@@ -154,10 +154,31 @@
 			notifyImageDownloadFailed("Missing image asset.");
 			return;
 		}
-		Logger2.debug(TAG, "Downloading screenshotURL: " + response.getScreenshotUrls()[0]);
-		// Only the first screenshot URL is used. The two downloads run independently, and each
-		// success reports through notifyImageDownloaded.
-		MNGAFUtils.getInstance().loadImage(mContext, response.getScreenshotUrls()[0], new MNGAFUtils.DownloadImageAsyncTaskListener() {
+		// Screenshot URLs are tried in order until one downloads. The two downloads run
+		// independently, and each success reports through notifyImageDownloaded.
+		loadScreenshot(response.getScreenshotUrls(), 0);
+		Logger2.debug(TAG, "Downloading icon: " + response.getIconUrl());
+		MNGAFUtils.getInstance().loadImage(mContext, response.getIconUrl(), new MNGAFUtils.DownloadImageAsyncTaskListener() {
+			@Override
+			public void onSuccess(final String iconFilePath) {
+				mIconFilePath = iconFilePath;
+				Logger2.debug(TAG, "downloading icon finished.");
+				mIconDownloaded = true;
+				notifyImageDownloaded();
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				// Either download failing reports a load failure, so one load can report failure
+				// twice, or fail after the other image succeeds.
+				notifyImageDownloadFailed(e.getMessage());
+			}
+		});
+	}
+
+	private void loadScreenshot(final String[] screenshotUrls, final int index) {
+		Logger2.debug(TAG, "Downloading screenshotURL: " + screenshotUrls[index]);
+		MNGAFUtils.getInstance().loadImage(mContext, screenshotUrls[index], new MNGAFUtils.DownloadImageAsyncTaskListener() {
 			@Override
 			public void onSuccess(final String screenshotFilePath) {
 				Logger2.debug(TAG, "Downloading screenshot finished.");
@@ -167,24 +188,13 @@
 			}
 			@Override
 			public void onFailure(Exception e) {
-				notifyImageDownloadFailed(e.getMessage());
-			}
-		});
-		Logger2.debug(TAG, "Downloading icon: " + response.getIconUrl());
-		MNGAFUtils.getInstance().loadImage(mContext, response.getIconUrl(), new MNGAFUtils.DownloadImageAsyncTaskListener() {
-			@Override
-			public void onSuccess(final String iconFilePath) {
-				mIconFilePath = iconFilePath;
-				Logger2.debug(TAG, "downloading icon finished.");
-				mIconDownloaded = true;
-				notifyImageDownloaded();
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				// Either download failing reports a load failure, so one load can report failure
-				// twice, or fail after the other image succeeds.
-				notifyImageDownloadFailed(e.getMessage());
+				// Fall back to the next screenshot; the load fails only when none is left.
+				if (index + 1 < screenshotUrls.length) {
+					Logger2.debug(TAG, "Downloading screenshot failed, trying next URL.");
+					loadScreenshot(screenshotUrls, index + 1);
+				} else {
+					notifyImageDownloadFailed(e.getMessage());
+				}
 			}
 		});
 	}
